The detailed network state code is only delivered to the single NetStateListener when a connectivity broadcast arrives. A screen that opens later, or has no listener, can only read the plain available flag. Expose the current state code so any screen can read it at any time.

Today the application keeps two views of connectivity. `netWorkFlag` is a public static boolean that is set in `onCreate` and rewritten on every broadcast. The finer state code from `FileUtil.getNetWork` lives only in a local variable inside `NetWorkStatusChangeReceiver.onReceive`. It is handed to `netStateListener` if one is registered, and then it is lost. So a screen that needs to know more than "connected or not" has no way to ask. It must register as the one listener and wait for the next broadcast. Registering also pushes out whichever screen held the slot before, because only one listener is kept. Some screens already clear the listener with `setNetStateLisenter(null)` when they leave, and after that the code is not kept anywhere.

I want to store the last code in a static field and offer a static getter next to `setNetStateLisenter`. I prefer this to a public mutable field like `netWorkFlag`, so other classes cannot overwrite it. I also prefer it to replaying the state to a listener when it registers. That would change what existing listeners receive and when, and callers rely on the current timing.

The field has to hold a real value before any broadcast arrives. So `onCreate` reads `FileUtil.getNetWork(getApplicationContext())` right after it sets `netWorkFlag`, with the same context the receiver uses. The receiver then assigns the field instead of a local, before it notifies the listener. The listener still gets exactly the same value it gets today, and `config.setNetState` and `netWorkFlag` are left alone. The receiver and `onCreate` both run on the main thread, so a plain static int is consistent with the other shared fields here. I have to correct the receiver's comment so it says the code is also kept for the getter.

Take a screen opened on a connected device before any connectivity change. Today it can read `netWorkFlag` as true but cannot learn the state code until a broadcast comes. With the change, `getNetState()` returns the code read in `onCreate`. After the network drops, the broadcast updates the field first and then calls the listener. A call to `getNetState()` inside `onNetStateChange` therefore returns the same value as the argument. A test should pin down exactly that, and also that the getter holds the start-up value before any broadcast.

@@ -124,6 +124,7 @@
         MemoryCache.getInstance().init(this);
         initImageLoader(this);
         netWorkFlag = NetWorkUtils.isNetworkAvailable(this);
+        netState = FileUtil.getNetWork(getApplicationContext());
         userId = config.getUser("id");
 
         // 捕获异常
@@ -187,6 +188,20 @@
     }
 
     /**
+     * Last state code from FileUtil.getNetWork, read at start-up and refreshed on every
+     * connectivity broadcast before the listener is told.
+     */
+    private static int netState;
+
+    /**
+     * Returns the current network state code, the same value the NetStateListener receives, so a
+     * screen can read it without waiting for the next broadcast.
+     */
+    public static int getNetState() {
+        return netState;
+    }
+
+    /**
      * Only one listener is held; a new call replaces the previous one, and passing null stops
      * notifications.
      */
@@ -201,9 +216,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each connectivity broadcast recomputes the state: the listener gets FileUtil's state
-            // code, while Config and netWorkFlag get a plain available flag.
-            int netState = FileUtil.getNetWork(getApplicationContext());
+            // Each connectivity broadcast recomputes the state: FileUtil's state code is stored for
+            // getNetState and passed to the listener, while Config and netWorkFlag get a plain
+            // available flag.
+            netState = FileUtil.getNetWork(getApplicationContext());
             if (netStateListener != null)
                 netStateListener.onNetStateChange(netState);
             config.setNetState(NetWorkUtils.isNetworkAvailable(context));
